When an update is necessary, the update dialog is built non-cancelable, so it stays on screen after the user taps download. Every further tap on the download button starts another download through the update task and shows the toast again. Users waiting on a mandatory update are likely to tap more than once, which can queue duplicate downloads of the same patch. The dialog should start the download once and only show the notice again on later taps. It should also keep remembering this if it is saved and restored.

Right now onStartDownloadClicked does the same three things on every call. It calls AppUpdateTask.getInstance().download with the dialog's context and the stored listener, shows a long toast with update_started_downloading, and calls onBackPressed. The comment there already notes that Dialog.onBackPressed only cancels a cancelable dialog. AppUpdateTask builds the dialog with !isNecessary as the cancelable flag, so a necessary-update dialog does not close after the first tap. The download button stays live, and nothing in the dialog records that a download is already running.

The cause is simply that the dialog keeps no state about its own download action. For a cancelable dialog this never matters, because the first tap closes it. For a necessary one, the user sits in front of an open dialog with an active button while the download runs in the background. Each extra tap is a fresh download request.

I want a per-dialog flag, downloadStarted, that the download handler checks first. If it is already set, the handler shows the same toast again and returns without touching AppUpdateTask. Otherwise it runs the existing path and sets the flag. I set it after the download call returns, not before, so an exception thrown from download leaves the button usable for a retry rather than silently dead. A second log line in the early-return branch, under TAG, makes the skipped tap visible next to the existing "AAABBB" line.

The code suggests other routes. The dialog could close itself anyway, but a necessary update must not let the user slip past the prompt; onExitNecessaryUpdateClicked exists exactly so that the only other way out ends the app. I could disable the button in the layout, but the layout is driven by the shared AppUpdateStatusPresenter. Changing its state would affect every dialog that binds it, and the binding expressions live outside this class. I could also guard inside AppUpdateTask.download, but the task is a singleton, and a dialog-level rule belongs in the dialog. Keeping the guard in the handler touches nothing the callers depend on. The constructor keeps its signature, so new UpdateDialog(context, !isNecessary, onPatchDownloadedListener) compiles and behaves as before.

Example one is a necessary dialog tapped twice. Today that gives two calls to download, two toasts, and a dialog still open. With the flag it gives one call to download and two toasts, with the dialog still open. Example two is a cancelable dialog tapped once. Today that gives one download, one toast and a cancel through onBackPressed. With the flag the result is identical, because the flag starts false and the first tap takes the old path unchanged.

Saved state is the second half. If the dialog is managed by its activity, which is probably the case when it goes through showDialog, the platform calls onSaveInstanceState and later onRestoreInstanceState on a fresh instance. The new instance would start with the flag false and happily start a second download. So I override onSaveInstanceState to take the Bundle from super and put the flag under a private key, then return it. I override onRestoreInstanceState to call super first and then read the flag back with a default of false. Super's restore runs dispatchOnCreate when the dialog has not been created yet, so onCreate and the binding setup still happen before the flag is read. The key is new and private to this class, so no existing saved data depends on it.

Edge cases follow from this. If a cancelable dialog instance is shown again after being cancelled, the flag stays set and a second tap only repeats the toast. I consider that correct, since this instance did start a download, and AppUpdateTask creates a new dialog for each prompt anyway. onNextTimeClicked and onExitNecessaryUpdateClicked are unaffected. onStartInstallClicked stays a log-only hook.

Comments have to follow the behaviour. The class header currently says the download callback "then closes the dialog". That is already not quite true for the non-cancelable case, and it becomes less so once the guard exists. It will describe the close-when-cancelable rule, the single download per dialog and the saved state. The field comment on onPatchDownloadedListener says it is handed to download when the button is clicked; it should say the first click. The comment above onBackPressed stays accurate, and I extend it to mention that later clicks no longer restart the download.

A test should build the dialog with cancelable false and call onStartDownloadClicked twice. It should assert that AppUpdateTask.download runs once and the dialog is still showing. A second case should save the instance state after one click, restore it into a new instance, click again, and assert there is no second download. A third case, with cancelable true, should confirm that one click still downloads and cancels the dialog.

@@ -3,9 +3,11 @@
  * creation it takes the shared presenter from the AppUpdateTask singleton, gives it the dialog's
  * context, and binds both the presenter and the dialog itself into the layout. The layout's click
  * callbacks therefore come back here as the handler methods. The download callback starts the
- * download through the same task, passing on the listener given at construction, then closes the
- * dialog. The other two actions cancel it, and the necessary-update exit also calls
- * Utils.exitForcely.
+ * download through the same task, passing on the listener given at construction, and closes the
+ * dialog when it is cancelable. It starts the download only once per dialog: a necessary-update
+ * dialog stays open, and further clicks only repeat the toast. Whether the download has started
+ * is kept in the saved instance state, so a restored dialog does not start it again. The other
+ * two actions cancel it, and the necessary-update exit also calls Utils.exitForcely.
  */
 package com.valtevo.appupdater;
 
@@ -27,9 +29,18 @@
 public class UpdateDialog extends Dialog implements IAppUpdaterDialogOperationHandler {
     private static final String TAG = UpdateDialog.class.getCanonicalName();
     /**
-     * Kept only to be handed to AppUpdateTask.download when the download button is clicked.
+     * Bundle key under which downloadStarted is kept across save and restore.
+     */
+    private static final String KEY_DOWNLOAD_STARTED = "update_dialog_download_started";
+    /**
+     * Kept only to be handed to AppUpdateTask.download when the download button is first clicked.
      */
     IAppUpdateOperation.OnPatchDownloadedListener onPatchDownloadedListener;
+    /**
+     * Set once the download button has started a download from this dialog, so that further
+     * clicks on a dialog that stays open do not start another one.
+     */
+    private boolean downloadStarted;
 
     public UpdateDialog(Context context, boolean cancelable, IAppUpdateOperation.OnPatchDownloadedListener onPatchDownloadedListener) {
         super(context, cancelable, (DialogInterface.OnCancelListener) null);
@@ -53,14 +64,39 @@
         getWindow().setLayout(-1, -2);
     }
 
+    @Override // android.app.Dialog
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putBoolean(KEY_DOWNLOAD_STARTED, this.downloadStarted);
+        return bundle;
+    }
+
+    @Override // android.app.Dialog
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog first if needed, so onCreate has run before the flag is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+    }
+
     @Override // com.valtevo.appupdater.interfaces.IAppUpdaterDialogOperationHandler
     public void onStartDownloadClicked() {
         Log.d("AAABBB", "onStartDownloadClicked");
+        if (this.downloadStarted) {
+            // A dialog that stayed open after the first click repeats the notice instead of
+            // starting a second download through AppUpdateTask.
+            Log.d(TAG, "onStartDownloadClicked: download already started");
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(getContext(), R.string.update_started_downloading, 1).show();
+            return;
+        }
         AppUpdateTask.getInstance().download(getContext(), this.onPatchDownloadedListener);
+        // Set only after download returns, so a failing call leaves the button usable.
+        this.downloadStarted = true;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(getContext(), R.string.update_started_downloading, 1).show();
         // Dialog.onBackPressed cancels only when the dialog is cancelable, so a dialog built with
-        // cancelable false stays open here while the download runs.
+        // cancelable false stays open here while the download runs; later clicks on it no longer
+        // restart the download.
         onBackPressed();
     }
 
